Turning a failed request into an `ApiException` costs more than it should. `handleException` looks up connectivity for every error, even for connect and timeout errors, whose result is the same online or offline. It also builds a default `ApiException` up front that nearly every path then throws away. Failures tend to arrive in bursts when the network is poor, so this conversion should do only the work its result depends on. Every error must still map to the same code, message and wrapped cause as today, both online and offline.

`handleException` starts by creating `ApiException()` and storing it in a `var`. It then calls `NetworkUtils.isWorked(ContextUtils.getAppContext())` before it looks at the type of `e`. Both steps run for every failure. `CommonSubscriber` passes its throwable straight into this function, so the cost is probably paid once per failed request, and quite possibly on the main thread.

The default instance is the simpler waste. The only way it reaches the caller is through an `HttpException` whose status matches no entry in the inner `when`, for example 405. Every other path overwrites the variable with a second `ApiException`. Because `e is ApiException` is tested against a `Throwable`, the class is itself an exception, so constructing it probably captures a stack trace. That is by far the most expensive part of creating such a small object, and here it is usually done twice for one result.

The connectivity lookup is the more interesting part. When the device is offline, the result is code 1006 with the message "连接失败". When it is online and `e` is a `ConnectException` or a `SocketTimeoutException`, a later branch also produces code 1006 with "连接失败", wrapping the same `e`. For these two types the answer from `isWorked` therefore cannot influence the result. They are also the errors that pile up when a connection is bad, and `isWorked` probably has to ask a system service, which is not free.

So I want the two type checks to come first in the same condition as the connectivity check, joined with `||`. Short-circuit evaluation then skips `isWorked` for connect and timeout errors, and the separate branch for them becomes redundant because its body is identical to the offline one. All other types still reach `isWorked` before anything else is decided. That matters because an offline device must still turn a server `ApiException` or an HTTP error into 1006.

I considered remembering the connectivity state for a short time instead, which would help the other error types too. I reject it because a stale answer would change results: a parse error just after the network drops could come back as 1001 instead of 1006. Moving the HTTP or server branches ahead of the lookup has the same flaw, since their results do depend on being online. Only the connect and timeout types can safely skip the question.

For the default instance, the chain can become the returned expression, with each branch yielding its own `ApiException`. The inner `when` then needs an `else`, and that is where `ApiException()` belongs. I keep it without arguments, even though passing `e` might look more useful, because callers get an instance without code or cause from this function today, and changing that is a separate decision. Statuses 400, 401 and 403 keep their own status as the code, and the group that maps to 1002 keeps its message. The server branch must still create a new instance, as its comment promises.

Take a `SocketTimeoutException` while the device is online. At present the function builds the default instance, calls `isWorked`, gets true, fails the `HttpException` test and then builds a second instance with code 1006 and "连接失败". Afterwards it matches on the type alone and builds one instance with the same code, message and cause, without calling `isWorked`. For an `HttpException` with status 502 while online, the lookup still happens and the result is still 1002 with "网络错误，请重试", but one `ApiException` is constructed instead of two. Status 405 still yields the plain `ApiException()`.

There is one small difference at the edge. If `isWorked` itself were to throw, for instance because the application context is not ready, a connect or timeout error would no longer run into that. I see this as harmless, since those errors now depend on less. The comments need attention as well: the header lists the order in which branches are tried, and the note above the connectivity check should explain why two types come before it. Otherwise someone may later move them back.

A test should pin the mapping for both connectivity states: connect and timeout errors give 1006 either way, a server `ApiException` gives 1006 offline and its own code and message online, and 405 online gives the default instance. It should also assert that `isWorked` is not called for a `ConnectException` or a `SocketTimeoutException`, and that it is still called for an `HttpException`. How easily `NetworkUtils` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps any Throwable to an ApiException with a numeric code and, in most branches, a user-facing
- * message. The branches are tried in order: device offline, HTTP status, connect or timeout error,
- * server ApiException, JSON or parse error, then everything else. The first branch that matches
- * decides the result.
+ * message. The branches are tried in order: connect or timeout error or device offline, HTTP
+ * status, server ApiException, JSON or parse error, then everything else. The first branch that
+ * matches decides the result, and only that branch creates an ApiException.
  */
 package com.common.request
 
@@ -34,14 +34,13 @@
         private const val GATEWAY_TIMEOUT = 504 //网关超时
 
         fun handleException(e: Throwable): ApiException {
-            // This default is returned only for an HttpException whose status is not listed in the
-            // when below, for example 405.
-            var apiException = ApiException()
-
-            // Connectivity is checked first, so while offline every error, including a server
-            // ApiException, becomes code 1006.
-            if (!NetworkUtils.isWorked(ContextUtils.getAppContext())) {
-                apiException = ApiException(e, 1006).apply {
+            // Connect and timeout errors become code 1006 online and offline alike, so they are
+            // tested first and skip the connectivity lookup. For all other errors connectivity
+            // decides first, so while offline every error, including a server ApiException,
+            // becomes code 1006.
+            return if (e is ConnectException || e is SocketTimeoutException    //  连接错误
+                    || !NetworkUtils.isWorked(ContextUtils.getAppContext())) {
+                ApiException(e, 1006).apply {
                     displayMessage = "连接失败"
                 }
             } else if (e is HttpException) {
@@ -49,35 +48,33 @@
                 // set in this branch. The listed 4xx and 5xx statuses collapse to 1002, so a 502
                 // yields code 1002 with the retry message.
                 when (e.code()) {
-                    BAD_REQUEST -> apiException = ApiException(e, e.code())
-                    UNAUTHORIZED -> apiException = ApiException(e, e.code())
-                    FORBIDDEN -> apiException = ApiException(e, e.code())
+                    BAD_REQUEST -> ApiException(e, e.code())
+                    UNAUTHORIZED -> ApiException(e, e.code())
+                    FORBIDDEN -> ApiException(e, e.code())
                     NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT -> {
-                        apiException = ApiException(e, 1002).apply {
+                        ApiException(e, 1002).apply {
                             displayMessage = "网络错误，请重试"
                         }
                     }
-                }
-            } else if (e is ConnectException || e is SocketTimeoutException) {    //  连接错误
-                apiException = ApiException(e, 1006).apply {
-                    displayMessage = "连接失败"
+                    // Any status not listed above, for example 405, gets the default instance,
+                    // which does not wrap the HttpException.
+                    else -> ApiException()
                 }
             } else if (e is ApiException) {    //  服务器返回的错误信息
                 // Rewraps the server error and copies its code and message, so callers always
                 // receive a fresh instance.
-                apiException = ApiException(e, e.code).apply {
+                ApiException(e, e.code).apply {
                     displayMessage = e.displayMessage
                 }
             } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-                apiException = ApiException(e, 1001).apply {
+                ApiException(e, 1001).apply {
                     displayMessage = "解析错误"
                 }
             } else {
-                apiException = ApiException(e, 10000).apply {
+                ApiException(e, 10000).apply {
                     displayMessage = "未知错误"
                 }
             }
-            return apiException
         }
 
     }
